The enemy war room dialog always shows two tabs, the boosts and the assigned generals, whatever the screen that opens it is interested in. A caller that only wants to show a player's boosts, or only the attacking generals, can pick the tab that is selected first but cannot leave the other one out.

Let callers ask for a single tab through an optional integer argument, `argsonlytab`, numbered like the starting tab: 0 for boosts, 1 for generals. The one tab shown must be the selected one. Without the argument, or with any other number, the dialog keeps both tabs and its present starting tab.

The place that decides what the user sees is `showTabs`. Once `tabs` exists it adds the boost tab with `EnemyBoostListFragment`, sets `title`, adds the generals tab with `WarroomMainDialog`, installs the tab change listener and calls `setCurrentTab(startingTab)`. Nothing in that sequence is conditional after the null check, so every opening of the dialog ends with both tabs.

The arguments read in `onCreateView` give a caller three things to say: the starting tab, the player id and the player name. The starting tab only moves the selection. A caller that passes 0 there gets the boosts in front, but the generals tab is still one tap away, and there is no way to say that it should not be there at all. That is the gap: the content of the dialog is fixed while only its initial position is adjustable.

I want the choice to travel in the arguments Bundle, because that is how this dialog is already configured. The bottom menu opens it by constructing it with the empty constructor and handing an args Bundle to `showDialogWithArgs`, so an extra optional key fits that call without touching it. A constructor parameter or a setter would be worse: Android recreates fragments through the empty constructor and restores their arguments, so a value given any other way would be lost on recreation.

The next question is the shape of the option. Two booleans, one per tab, look natural at first, but they allow a state with both tabs hidden, which would then need its own rule. A single integer naming the one tab to show has no such state. It also lets me reuse the numbering callers already know from the starting tab, where 0 is the first tab added, the boosts, and 1 is the second, the generals. I give these numbers names, `TAB_BOOSTS` and `TAB_GENERALS`, and expose the key as `ARG_ONLY_TAB`, so a caller does not have to repeat a bare string and a bare number.

Absence has to mean what happens today. `getInt` with a default of `BOTH_TABS`, which is -1, covers a Bundle without the key, and the branch for missing arguments sets the same value directly. The field is also initialised to `BOTH_TABS`, because a plain `int` field would start at 0, and 0 means boosts only here. That would be a nasty default if anything ever looked at the field before the arguments were read.

An unexpected number needs a decision too. If I stored 7 as it came, neither tab would match it and the dialog would come up empty. `readOnlyTab` therefore accepts only the two known numbers and turns everything else into `BOTH_TABS`. Showing both is the mildest failure: the user sees more than the caller meant, not an empty frame. I keep the field private so that this normalised value is the only kind it can hold, even though the neighbouring fields are public.

The subtle part is the selection. `startingTab` is a position among two tabs and defaults to 1. Take a caller that passes `argsonlytab` as 0 and no starting tab. Under the present lines the extra key is ignored, both tabs are added and `setCurrentTab(1)` selects the generals. If I only skipped the generals tab, the call would still be `setCurrentTab(1)` with a single tab at position 0, which points past the end. So the position has to be worked out from what was actually added.

`getStartingPosition` does that: it returns `startingTab` untouched while both tabs are shown, and 0 when there is only one. For the caller above, the new lines add the boost tab alone and select position 0. With `argsonlytab` as 1 and a starting tab of 1, the generals tab is added alone and, being the only one, also sits at position 0, so 0 is again the right value. The starting tab is simply irrelevant in single tab mode, and its comment should say so.

I considered rewriting `startingTab` itself to 0 while reading the arguments, which would save the small method. But it is a public field that mirrors what the caller passed, and something outside may read it. Leaving it as given and translating at the point of use keeps its meaning intact.

With conditions around each half, `showTabs` would become a long method with two argument-building blocks nested inside ifs. I prefer to move each block into its own method, `addBoostTab` and `addGeneralsTab`, with the same keys, the same values and the same fragment classes as now. Each then builds its own Bundle as a local variable, so the comment about a fresh Bundle per tab holds by construction, and I can move its reason to the spot where the second one is created.

`title` needs some care. It is a public field assigned between the two tabs and used as the generals tab's label. I leave the assignment in `showTabs`, unconditional and in the same place, so that the field is filled in every mode. Other code may look at it, though I would still have to check that, and leaving it null for a boosts only dialog would be a surprise with no benefit.

The server request stays as it is in both modes. `getActiveWarRoomData` takes only the player id and a callback, and the two tabs are fed from the same loaded state: the generals tab receives the boost list as well as the generals. Trimming the loading for a single tab would therefore save little and could starve the tab that remains. The option is about presentation only, and the wire format is untouched.

For existing callers the result is the same sequence as now. With no `argsonlytab`, `isTabShown` is true for both numbers, so the boost tab is added, `title` is set, the generals tab is added, the listener is installed and `setCurrentTab` gets `startingTab` exactly as passed or defaulted. The new key is the only thing that can lead to a different outcome.

A test should pin down four openings. With no key there are two tabs and the requested starting tab is selected; with 0 there is only the boost tab, selected, even though the starting tab defaults to 1; with 1 there is only the generals tab, selected at position 0, and it still receives the generals, the boost list and the false value for `argsformationsvisibility`; with an unknown number such as 7 the outcome equals the one with no key. The second and third cases matter most, since they are the ones that fail if the starting position is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tabbed dialog showing another player's war room boosts and attacking generals. onCreateView
- * reads the starting tab and player from the arguments, shows a loading indicator and requests
+ * reads the starting tab, the optional single tab to show and the player from the arguments, shows
+ * a loading indicator and requests
  * that player's active war room data. The callback either starts WarRoomBoostTask on the returned
  * generals or sets an empty boost list and calls loadWarRoomData, which adds the tabs directly or
  * after EnemyBoostSaveTask has slotted the generals. While started, the dialog listens for
@@ -32,12 +33,29 @@
 
 /**
  * An extension of TabFragment that loads the Enemy War Room Data to display the boosts and attacking formation.
+ * Both are shown by default; ARG_ONLY_TAB limits the dialog to one of them.
  */
 public class WarRoomEnemyDialog extends TabFragment implements EventManager.OnEventReceivedListener {
 
     /**
+     * Optional int argument: TAB_BOOSTS or TAB_GENERALS to show that tab alone. Both tabs are
+     * shown when it is missing or has any other value.
+     */
+    public static final String ARG_ONLY_TAB = "argsonlytab";
+    /**
+     * Number of the boost tab, for the starting tab as well as for ARG_ONLY_TAB.
+     */
+    public static final int TAB_BOOSTS = 0;
+    /**
+     * Number of the generals tab, for the starting tab as well as for ARG_ONLY_TAB.
+     */
+    public static final int TAB_GENERALS = 1;
+
+    private static final int BOTH_TABS = -1;
+
+    /**
      * Passed to setCurrentTab once showTabs has added the boost tab and then the generals tab;
-     * defaults to 1 when the arguments lack it.
+     * defaults to 1 when the arguments lack it. Has no effect when only one tab is shown.
      */
     public int startingTab;
     /**
@@ -56,6 +74,10 @@
      */
     public ArrayList boostList;
     public String title;
+    /**
+     * TAB_BOOSTS or TAB_GENERALS when the dialog is limited to that tab, otherwise BOTH_TABS.
+     */
+    private int onlyTab = BOTH_TABS;
 
     public WarRoomEnemyDialog() {
         super(LayoutIds.warroom_enemy_dialog);
@@ -88,24 +110,45 @@
         if (tabs == null)
             return;
 
-        // Each tab gets a fresh Bundle, so the boost tab's arguments are not shared with or
-        // changed by the generals tab.
+        if (isTabShown(TAB_BOOSTS))
+            addBoostTab();
+
+        title = getString(StringIds.grav_assigned);
+
+        if (isTabShown(TAB_GENERALS))
+            addGeneralsTab();
+
+        setOnTabChangeListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
+        setCurrentTab(getStartingPosition());
+    }
+
+    private void addBoostTab() {
         Bundle args = new Bundle();
         args.putSerializable("argsenemytotalboostlist", boostList);
         args.putString("argsplayername", playerName);
         addTabWithClassAndArgs(getString(StringIds.string_148), EnemyBoostListFragment.class, args);
-
-        title = getString(StringIds.grav_assigned);
-
+    }
+
+    private void addGeneralsTab() {
         //Assign Enemy Generals
-        args = new Bundle();
+        // A fresh Bundle, so the boost tab's arguments are not shared with or changed by this tab.
+        Bundle args = new Bundle();
         args.putSerializable("argsenemygenerals", enemyGenerals);
         args.putSerializable("argsenemytotalboostlist", boostList);
         args.putBoolean("argsformationsvisibility", false);
         addTabWithClassAndArgs(title, WarroomMainDialog.class, args);
-
-        setOnTabChangeListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
-        setCurrentTab(startingTab);
+    }
+
+    private boolean isTabShown(int tab) {
+        return onlyTab == BOTH_TABS || onlyTab == tab;
+    }
+
+    /**
+     * startingTab counts both tabs, so it only applies when both are shown; a single tab is always
+     * at position 0.
+     */
+    private int getStartingPosition() {
+        return onlyTab == BOTH_TABS ? startingTab : 0;
     }
 
     @Override
@@ -138,10 +181,12 @@
             startingTab = args.getInt("jp.talveren.warofnations.extras.startingTab", 1);
             playerId = args.getLong("argsplayerid", -1L);
             playerName = args.getString("argsplayername");
+            onlyTab = readOnlyTab(args);
         } else {
             startingTab = 1;
             playerId = -1L;
             playerName = null;
+            onlyTab = BOTH_TABS;
         }
 
         LoadingIndicator.show(getActivity());
@@ -149,6 +194,14 @@
         ServerCommands.getActiveWarRoomData(playerId, new WarRoomDataCallback());
 
         return v;
+    }
+
+    /**
+     * An unknown tab number counts as no limit, so the dialog never ends up without tabs.
+     */
+    private static int readOnlyTab(Bundle args) {
+        int tab = args.getInt(ARG_ONLY_TAB, BOTH_TABS);
+        return tab == TAB_BOOSTS || tab == TAB_GENERALS ? tab : BOTH_TABS;
     }
 
     @Override
